Replies from the door lock are matched to callers only by config or command name. If a second unlock, temporary password or lock query goes out before the first is answered, the first caller never hears back. The second caller is then given the first reply, which may belong to another attempt or device. The same mix-up happens when a late reply arrives after a release and a new request is already waiting. Every request should get its own answer, in whatever order replies come, and replies to released requests must reach nobody.

The manager is a shared instance with one SDK user handle, so every screen that deals with a lock goes through the same waiting state. Today that state is one slot for the lock query, `addedCallback`, and one slot per command name in `commandCallbacks`. `OnFunSDKResult` looks only at `ex.str` to decide whose reply it has. The name says what kind of request was made, but not which one, and that is the whole cause of the trouble.

Take two unlock attempts in quick succession, the first with a wrong password and the second with the right one. `sendCommand` puts the first callback under `DoorUnlock`, and the second put overwrites it. Suppose the first reply carries a Ret of 101 and the second carries 100. Under the present code the first reply finds the second callback, removes it and hands it 101. The second reply finds nothing. The user who typed the right password is told of a failure while the lock opens, and the first callback hears nothing at all.

The query has the same flaw. DevSettingActivity and TempPwdActivity both query through the shared instance, each passing its own device id, so the second query can replace the first. The reply about the first device then satisfies the callback asking about the second. Nothing in the handler compares devices, so the wrong answer passes as a right one.

Release does not protect against this either. It empties the slots, and a late reply is harmless as long as the slots stay empty. Once a new request of the same name is waiting, though, the late reply to the released one lands in it. DevSettingActivity and DoorlockUnlockDialog both call release on the shared instance, so this ordering is quite possible when someone closes one screen and opens another.

The SDK already offers a way to tell requests apart. Both `DevGetConfigByJson` and `DevCmdGeneral` take a sequence number as their last argument, and the reply carries it back in `MsgContent.seq`. At present both calls pass 0, so the information is thrown away. I will give every request the next value of a counter that starts at 1, and file its callback under that number. In the example above the attempts get 1 and 2. The reply numbered 1 gives 101 to the first callback and the reply numbered 2 gives 100 to the second, and swapping their arrival changes nothing.

I considered holding back a second command until the first has been answered. That would keep one slot per name, but an unlock could then sit for up to the 8000 timeout behind an attempt on a different device, and a release would have to decide whether held commands are still sent. Keying by name plus device id is also tempting, yet two attempts on one device would still collide, as would a late reply after a release. A number per request covers all of these cases and leaves the moment of sending as it is.

`addedCallback` and `commandCallbacks` are public, so other code may read them, and I do not want to drop them or change their types. They stay as a view of the newest callback for the query and for each command name, while two private maps keyed by number decide who gets a reply. When a reply is delivered, the public entry is cleared only if it still holds that same callback, so an answer to an older request does not wipe out a newer one. The one loose spot is a caller that passes the same callback object twice: the view empties at the first reply, but delivery still works because it does not depend on the view.

The counter must not go back to its start on release. Say a query numbered 5 is waiting when release runs, and a new query goes out as 6. The late reply numbered 5 finds no entry and is ignored, and the reply numbered 6 reaches the new callback. Had the counter restarted, an old number could match a new request and the mix-up would be back. Starting at 1 also means that a message numbered 0 matches nothing.

Each callback is still taken out before it runs, so one that sends another request from inside its own handler registers under a fresh number and is not disturbed. A null callback remains acceptable: the lookup gives null and the reply is dropped, as happens now. The callback has to be registered before the SDK is called, so that a fast reply cannot come in ahead of it.

How a reply is interpreted is not part of this. A negative `arg1` still means `onFailed`, a list still yields its first entry, and a command reply without Ret still counts as 100. I will move the reading of the lock config into a small method of its own, because the handler now also has to find the callback and tidy the public view, and the nested list handling would bury that.

Callers will notice one difference: a callback that used to be silently replaced now runs. A screen that queries twice gets two results where it may have had one, which seems right, since each belongs to a request it made. If the SDK never answered a request, its entry would stay in the private map until release. With a timeout on both calls I expect an error reply instead, so the maps should stay small.

Tests should pin down the pairing: two commands of the same name answered in order and in reverse, two queries for different devices, and a release followed by a new request and then the old reply. They should also check that `commandCallbacks` keeps the newer callback when the older reply arrives first. One thing to confirm on a real device is that error and timeout replies also carry the number back, because delivery now rests on it for failures as well as successes.

@@ -1,8 +1,9 @@
 /*
  * Talks to a door lock through one FunSDK user handle: it asks whether a lock was added and sends
- * lock commands. Each reply arrives in OnFunSDKResult, matched by MsgContent.str to the config
- * name or the command name. One callback waits per config or command name at a time. Callbacks are
- * taken out before they run, and release drops all waiting ones so that later replies are ignored.
+ * lock commands. Every request is sent with its own sequence number, and its reply arrives in
+ * OnFunSDKResult with the same number in MsgContent.seq, which picks the callback to call. So any
+ * number of requests can wait at a time, also several of the same name. Callbacks are taken out
+ * before they run, and release drops all waiting ones so that later replies are ignored.
  */
 package doorlock;
 
@@ -35,9 +36,20 @@
     public static DoorLockManager instance;
 
     public int userId;
+    /** The newest callback waiting for the added config; replies are matched by waitingQueries. */
     public SdkCallback<DoorLockAdded> addedCallback;
-    /** The callback waiting for each command's reply, by the command's name. */
+    /**
+     * The newest callback waiting for each command's reply, by the command's name; replies are
+     * matched by waitingCommands.
+     */
     public final Map<String, SdkCallback<Integer>> commandCallbacks = new HashMap<>();
+
+    /** Every callback waiting for the added config, by the sequence number of its request. */
+    private final Map<Integer, SdkCallback<DoorLockAdded>> waitingQueries = new HashMap<>();
+    /** Every callback waiting for a command's reply, by the sequence number of its request. */
+    private final Map<Integer, SdkCallback<Integer>> waitingCommands = new HashMap<>();
+    /** The sequence number of the last request; the first request gets 1. */
+    private int lastSeq;
 
     public DoorLockManager() {
         // RegUser ties this object to the SDK; the returned handle goes with every request, so the
@@ -53,10 +65,12 @@
     }
 
     public void queryDoorLockAdded(String devId, SdkCallback<DoorLockAdded> callback) {
+        int seq = ++lastSeq;
         addedCallback = callback;
-        // The reply buffer is 8 KB; querying again before the reply comes replaces the waiting
-        // callback.
-        FunSDK.DevGetConfigByJson(userId, devId, CONFIG_ADDED, 1024 * 8, -1, 8000, 0);
+        waitingQueries.put(seq, callback);
+        // The reply buffer is 8 KB; querying again before the reply comes leaves the earlier
+        // callback waiting for its own reply.
+        FunSDK.DevGetConfigByJson(userId, devId, CONFIG_ADDED, 1024 * 8, -1, 8000, seq);
     }
 
     public void unlock(String devId, String userName, String password, SdkCallback<Integer> callback) {
@@ -69,9 +83,11 @@
     }
 
     public final void sendCommand(String devId, String name, String arg1, String arg2, SdkCallback<Integer> callback) {
-        // Callbacks are keyed by command name, so a second command of the same name sent before
-        // its reply replaces the first callback.
+        // Callbacks wait by sequence number, so a second command of the same name sent before the
+        // first reply does not take that reply.
+        int seq = ++lastSeq;
         commandCallbacks.put(name, callback);
+        waitingCommands.put(seq, callback);
         // The ordered fastjson object keeps Cmd, Arg1 and Arg2 in insertion order in the text that
         // is sent.
         JSONObject cmd = new JSONObject(true);
@@ -79,7 +95,7 @@
         cmd.put("Arg1", arg1);
         cmd.put("Arg2", arg2);
         FunSDK.DevCmdGeneral(userId, devId, 2046, name, 0, 8000,
-                HandleConfigData.getSendData("OPDoorLockProCmd", "0x01", cmd).getBytes(), -1, 0);
+                HandleConfigData.getSendData("OPDoorLockProCmd", "0x01", cmd).getBytes(), -1, seq);
     }
 
     @Override
@@ -87,27 +103,27 @@
         if (ex == null) {
             return 0;
         }
-        if (CONFIG_ADDED.equals(ex.str) && addedCallback != null) {
+        if (CONFIG_ADDED.equals(ex.str)) {
+            SdkCallback<DoorLockAdded> callback = waitingQueries.remove(ex.seq);
+            if (callback == null) {
+                return 0;
+            }
             // The callback is cleared before it is called, so a callback that queries again keeps
-            // its new callback.
-            SdkCallback<DoorLockAdded> callback = addedCallback;
-            addedCallback = null;
-            HandleConfigData<Object> data = new HandleConfigData<>();
-            if (msg.arg1 >= 0 && data.getDataObj(ByteConverter.bytesToString(ex.pData), DoorLockAdded.class)) {
-                Object obj = data.getObj();
-                // The config may come back as a list, and then only its first entry is used; an
-                // empty list or any other type gives onSuccess(null).
-                if (obj instanceof List && !((List<?>) obj).isEmpty()) {
-                    obj = ((List<?>) obj).get(0);
-                }
-                callback.onSuccess(obj instanceof DoorLockAdded ? (DoorLockAdded) obj : null);
-            } else {
-                callback.onFailed(msg, ex, null);
+            // its new callback; a newer query's callback is left in place.
+            if (callback == addedCallback) {
+                addedCallback = null;
             }
-        } else if (commandCallbacks.get(ex.str) != null) {
+            deliverAdded(callback, msg, ex);
+        } else {
+            SdkCallback<Integer> callback = waitingCommands.remove(ex.seq);
+            if (callback == null) {
+                return 0;
+            }
+            if (callback == commandCallbacks.get(ex.str)) {
+                commandCallbacks.remove(ex.str);
+            }
             // A negative arg1 is an SDK error; otherwise the reply's Ret is passed on, and a reply
             // with no data or no Ret counts as 100.
-            SdkCallback<Integer> callback = commandCallbacks.remove(ex.str);
             if (msg.arg1 < 0) {
                 callback.onFailed(msg, ex, null);
             } else {
@@ -118,9 +134,28 @@
         return 0;
     }
 
+    /** Reads the added config from its reply and passes it to the callback of that query. */
+    private void deliverAdded(SdkCallback<DoorLockAdded> callback, Message msg, MsgContent ex) {
+        HandleConfigData<Object> data = new HandleConfigData<>();
+        if (msg.arg1 >= 0 && data.getDataObj(ByteConverter.bytesToString(ex.pData), DoorLockAdded.class)) {
+            Object obj = data.getObj();
+            // The config may come back as a list, and then only its first entry is used; an
+            // empty list or any other type gives onSuccess(null).
+            if (obj instanceof List && !((List<?>) obj).isEmpty()) {
+                obj = ((List<?>) obj).get(0);
+            }
+            callback.onSuccess(obj instanceof DoorLockAdded ? (DoorLockAdded) obj : null);
+        } else {
+            callback.onFailed(msg, ex, null);
+        }
+    }
+
     public void release() {
-        // The FunSDK user stays registered, so replies still arrive but find no callback.
+        // The FunSDK user stays registered, so replies still arrive but find no callback. lastSeq
+        // keeps counting, so a late reply cannot match a request sent after the release.
         addedCallback = null;
         commandCallbacks.clear();
+        waitingQueries.clear();
+        waitingCommands.clear();
     }
 }
